Two tests change state that every later test in the JVM shares: one points the camera snapshot property at a missing file, another switches the phone to keypad mode. Each restores it only if everything in between passes. One failed assertion or wait then leaves the wrong state, so unrelated later tests also fail. The state should be restored however these tests end.

The header of this test class promises that a test that changes a global restores it, and two tests try to. The capture test saves the `camera.snapshot` property in `picture` and points it at `none.png` so the first capture fails. It then presses select, waits for `failed.mThread` to end and only then sets the property back. The key test saves `TwistMidlet.mCheckPhone_KeyPadORTouch` in `touch` and sets it to false. It runs twelve RIGHTs, asserts the icon index 9 and asserts an x of 185 across two paints, and only then writes `touch` back. In both, the restore is a plain statement after code that can throw.

That is the bug. Suppose the failed thread never ends and `Phone.waitUntil` gives up, or the slider stops at 8 instead of 9. The exception skips the restore. In the first case the property still names the missing file, and since `openEditor` reaches the editor through a camera capture, every later editor test probably fails while waiting for the editor. In the second case the flag stays false, and later slider tests probably run with keypad scrolling instead of touch scrolling. So their pixel and position checks fail for a reason that has nothing to do with them. One real failure then shows up as many, and the real cause is hard to find.

The restore has to sit in a `finally` block around exactly the code that runs with the changed value. For the property, the `try` covers the select press and the wait for the thread. The restore then runs right after the wait, as it does today, before the two capture passes that need the real picture. For the flag, the `try` covers the RIGHT loop, the index assertion and the two-paint loop. The select that applies frame 9 stays after the `finally`, where the flag is already back, as it is now. I considered a JUnit `@After` that resets both values. But the property must be back in the middle of the capture test, and the flag's old value is only known inside the test, so a per-test `finally` fits better.

There is one more edge case. `System.setProperty` rejects a null value. If `camera.snapshot` was not set before the test, today's restore line throws instead of restoring. The new restore clears the property when `picture` is null and sets it otherwise, so the "not set" state comes back as well. The comments saying the picture and the flag are put back need to say that this now happens on every exit.

No check is dropped or loosened. Every assertion stays in place and in the same order, so a passing run does exactly what it does today. The difference shows only on failure. If `assertEquals(9, ...)` fails with the flag at false, the flag now goes back to `touch` before the error reaches JUnit. If the wait for the failed thread times out, `camera.snapshot` again holds the real picture path before later tests open the camera.

@@ -113,10 +113,18 @@
         String picture = System.getProperty("camera.snapshot");
         // A missing snapshot file makes the first capture fail.
         System.setProperty("camera.snapshot", new File(Phone.home, "none.png").getPath());
-        failed.keyPressed(SELECT);
-        Phone.waitUntil(() -> !failed.mThread.isAlive()); // a failed snapshot ends the capture
-        // The real picture is put back before the capture is tried again.
-        System.setProperty("camera.snapshot", picture);
+        try {
+            failed.keyPressed(SELECT);
+            Phone.waitUntil(() -> !failed.mThread.isAlive()); // a failed snapshot ends the capture
+        } finally {
+            // The real picture is put back before the capture is tried again, and also when the
+            // failed capture goes wrong, so later tests still get a photo.
+            if (picture == null) {
+                System.clearProperty("camera.snapshot");
+            } else {
+                System.setProperty("camera.snapshot", picture);
+            }
+        }
         for (int way = 0; way < 2; way++) {
             // The first pass reuses the failed form, showing that a capture can be retried on it.
             CameraForm camera = way == 0 ? failed : openCamera(); // the button tries again
@@ -328,18 +336,21 @@
         assertEquals(0, SliderItemContainer.mCurrentIconSelected);
         boolean touch = TwistMidlet.mCheckPhone_KeyPadORTouch;
         TwistMidlet.mCheckPhone_KeyPadORTouch = false; // a keypad phone scrolls the row
-        // Twelve RIGHTs over ten icons stop at 9.
-        for (int i = 0; i < 12; i++) {
-            editor.keyPressed(RIGHT);
-        }
-        assertEquals(9, SliderItemContainer.mCurrentIconSelected);
-        for (int paint = 0; paint < 2; paint++) { // the last icon stays in view, whole
-            screen();
-            // Painting twice checks that the scroll position holds from one paint to the next.
-            assertEquals(185, ((SliderItem) slider().elementAt(9)).getXCordinate());
-        }
-        // Restores the shared flag for later tests.
-        TwistMidlet.mCheckPhone_KeyPadORTouch = touch;
+        try {
+            // Twelve RIGHTs over ten icons stop at 9.
+            for (int i = 0; i < 12; i++) {
+                editor.keyPressed(RIGHT);
+            }
+            assertEquals(9, SliderItemContainer.mCurrentIconSelected);
+            for (int paint = 0; paint < 2; paint++) { // the last icon stays in view, whole
+                screen();
+                // Painting twice checks that the scroll position holds from one paint to the next.
+                assertEquals(185, ((SliderItem) slider().elementAt(9)).getXCordinate());
+            }
+        } finally {
+            // Restores the shared flag for later tests, even when a check above fails.
+            TwistMidlet.mCheckPhone_KeyPadORTouch = touch;
+        }
         // Select applies frame 9.
         editor.keyPressed(SELECT);
         assertEquals(Phone.pixel(GeneralFunction.createImage("frameimage/9.png"), 0, 0),
